Messages parsed from server JSON mishandle fields that the server sends as an explicit JSON null. Android's org.json turns null into the four-letter text "null" for string reads. So a null message body shows up as the word "null", and a null attachment or avatar becomes a bogus URL. A null latitude or longitude makes the whole message fail to parse and get dropped. An explicit null should mean "no value", exactly as a missing optional key does today. Keys that are required today must stay required.

The JSON constructor reads every field except battery_level with either getString, optString, getDouble or has. All of these treat JSONObject.NULL as an ordinary value rather than as absence. On Android, getString on a key whose value is JSON null does not throw. It converts the sentinel with String.valueOf and returns the text "null". optString does the same, so its empty-string fallback only applies when the key is missing altogether. has reports true for a key that maps to null, so the has checks on latitude, longitude and created_at let a null value through to the reads behind them.

The user-facing results follow directly. Take a server object with "message": null. Today message becomes the string "null", and that is the text the viewer puts on screen. With "attachment": null, attachment becomes "null", and the viewer hands that to the image loader or video loader as if it were an address. With "latitude": null and "longitude": null, has is true for both and getDouble is reached. Android's getDouble cannot coerce the null sentinel, so it throws JSONException. fromJSONObject then returns null, and a message that was otherwise complete is lost just because the sender had no fix.

The outcome I want is that an explicit null behaves like absence, with no change to which keys are required. from_avatar and attachment are read with getString, so a missing key throws today, and it must keep throwing. Only the null case changes, and it now yields a Java null. A Java null is already a value these two fields can hold: the cursor constructor reads both with Cursor.getString, which returns null for a NULL column. So null avatars and attachments already reach the rest of the program by the database path. from_nickname and message are optional and read with optString, so for them a null should give the same empty string that a missing key gives.

For the two required-but-nullable strings I add a small private static helper. It first calls json.get(name), which throws JSONException when the key is absent, so the required-key contract and the fromJSONObject null result for a missing key stay as they are. It then returns null when the value equals JSONObject.NULL, and otherwise the ordinary getString result. For the optional strings a second helper returns an empty string when isNull is true, and the optString result otherwise. isNull is true both for a missing key and for a null one, so both cases collapse into the empty string.

I considered calling isNull inline at each read instead of adding helpers. For the required fields that does not work on its own, because isNull is also true for a missing key. Inlining would need a has check as well at each site, which is easy to get subtly wrong twice. Two named helpers keep the constructor body as flat as it is now and make the difference between required and optional visible at the call site.

For the coordinates I replace has with a negated isNull on both keys. A missing key and a null key now both skip the block and leave location null, which is what a missing key already did. A value that is present but not numeric, such as a word, still reaches getDouble and still throws. That is a genuinely malformed message, and I am not loosening that. With "latitude": 12.5 and "longitude": null, the old code threw and dropped the message. The new code keeps the message with a null location, the same as if longitude had simply been left out.

created_at gets the same treatment. Today a null value passes has, and optString hands the parser the text "null". What ISO8601DateParser.parse does with that is probably a failure or a null date. Neither is useful, and a null date would break writeToParcel, which calls createdAt.getTime(). With negated isNull, a null created_at falls into the else branch and the message is stamped with the device clock, just as a missing one is. I keep optString for the actual read, since by then the value is known to be present and not null.

battery_level needs no change. optDouble already returns its fallback of -1 for a null value, because the null sentinel is neither a number nor a parseable string. The ids, username and type stay on plain getString. A null there means the message is unusable rather than partially empty. Deciding what a null type should map to belongs to Type.parseType, not to this constructor.

Two comments have to follow the code. The constructor's doc comment currently says that optString turns a missing from_nickname or message into an empty string. It now needs to say that null does too, that from_avatar and attachment may be JSON null and become a Java null, and that null coordinates or timestamps count as absent. The comment above the coordinate check says both values must be present, and it should now say present and not null. I also document on the attachment and message fields what values they can hold, since callers branch on them.

Nothing else in the class has to move. The Parcel path already copes with a null attachment and a null sender avatar, because writeString and readString carry null through unchanged. toString concatenates without dereferencing. The copy constructor just passes values along. equals and hashCode use only the id, and the id is untouched. createFromMessages and the CREATOR behave as before.

A test should pin down several cases. A full object with "message": null parses, and getMessage returns "", not "null". "attachment": null gives a null getAttachment, while an object lacking the attachment key altogether still makes fromJSONObject return null. "from_avatar": null gives a sender with a null avatar, and "from_nickname": null gives "". Both coordinates null, or one of them null, gives a non-null message with a null getLocation. Both coordinates numeric still gives a location, and "latitude": "abc" still makes fromJSONObject return null. "created_at": null yields a date close to the current time. A round trip of such a message through a Parcel should come back equal and with the same null attachment.

The only behaviour callers notice is that some inputs that previously produced "null" strings or a null result now produce empty strings, Java nulls or a kept message without a location. Every input that parsed cleanly before parses to the same values now.

@@ -26,7 +26,13 @@
     private final String id;
     private final String toId;
     private final ParcelableUser from;
+    /**
+     * Null when the source has no attachment, including a JSON null from the server.
+     */
     private final String attachment;
+    /**
+     * Empty rather than the text "null" when a JSON source sends no message body.
+     */
     private final String message;
     private final Message.Type type;
     private final GeoLocation location;
@@ -61,31 +67,33 @@
 
     /**
      * getString throws JSONException on a missing key, so from_id, from_username, from_avatar,
-     * _id, to_id, attachment and type are required, while optString turns a missing from_nickname
-     * or message into an empty string. The constructor is private; callers go through
-     * fromJSONObject, which turns that exception into null.
+     * _id, to_id, attachment and type are required. from_avatar and attachment may still be JSON
+     * null, which becomes a Java null instead of the text "null". A missing or null from_nickname
+     * or message becomes an empty string, and a null latitude, longitude or created_at counts as
+     * absent. The constructor is private; callers go through fromJSONObject, which turns that
+     * exception into null.
      */
     private ParcelableMessage(JSONObject json) throws JSONException {
         final String fromId = json.getString("from_id");
         final String fromUsername = json.getString("from_username");
-        final String fromNickname = json.optString("from_nickname");
-        final String fromAvatar = json.getString("from_avatar");
+        final String fromNickname = optNonNullString(json, "from_nickname");
+        final String fromAvatar = getNullableString(json, "from_avatar");
         id = json.getString("_id");
         toId = json.getString("to_id");
         from = new ParcelableUser(fromId, fromUsername, fromNickname, fromAvatar, null, null);
-        attachment = json.getString("attachment");
-        message = json.optString("message");
+        attachment = getNullableString(json, "attachment");
+        message = optNonNullString(json, "message");
         type = Type.parseType(json.getString("type"));
-        // Both coordinates must be present; with only one of them the message has no location.
-        if (json.has("latitude") && json.has("longitude")) {
+        // Both coordinates must be present and not null; otherwise the message has no location.
+        if (!json.isNull("latitude") && !json.isNull("longitude")) {
             final double latitude = json.getDouble("latitude");
             final double longitude = json.getDouble("longitude");
             location = new GeoLocation(latitude, longitude);
         } else {
             location = null;
         }
-        // Without created_at the message is stamped with the device clock at parse time.
-        if (json.has("created_at")) {
+        // Without a created_at value the message is stamped with the device clock at parse time.
+        if (!json.isNull("created_at")) {
             createdAt = ISO8601DateParser.parse(json.optString("created_at"));
         } else {
             createdAt = new Date(System.currentTimeMillis());
@@ -244,6 +252,25 @@
     }
 
     /**
+     * Reads a required string that the server may send as JSON null. get throws JSONException
+     * when the key is missing, so the key stays required; a null value gives a Java null.
+     */
+    private static String getNullableString(JSONObject json, String name) throws JSONException {
+        final Object value = json.get(name);
+        if (JSONObject.NULL.equals(value)) return null;
+        return json.getString(name);
+    }
+
+    /**
+     * Reads an optional string, giving an empty string both when the key is missing and when its
+     * value is JSON null, which optString alone would turn into the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String name) {
+        if (json.isNull(name)) return "";
+        return json.optString(name);
+    }
+
+    /**
      * Returns null instead of throwing when a required key is missing or has the wrong type, so
      * callers must check the result.
      */
